The connector test recovers only a single xid, naming handler 2, so filing that always picks that slot would pass. Have the test recover xids for two different handlers and check that each handler's slot gets one, so that the choice of slot is really tested.

Today recover returns an array with one Xid, whose transaction id starts with DOMAIN shifted left by 22 bits, combined with the fixed number 2. The assertions then look at slot 0, which must be empty, and slot 2, which must hold one entry. With a single input, the test cannot tell a slot taken from the xid from a slot that is always 2. It also never looks at slot 1, so anything wrongly filed there goes unnoticed.

I want the resource to report two xids of the same domain, one for handler 2 and one for handler 1. The only thing that varies is the handler number, so building the Xid moves into a small helper that takes that number, and recover just lists the two. Handler 1 is the natural second choice: the test already reads slot 2, so slot 1 must exist, and slot 0 can stay the empty control. An xid of a foreign domain would be another candidate, but what the connector does with one still has to be checked, and it is a separate question.

For handler 2 the first int remains 20971522, and for handler 1 it is 20971521. Under the present lines, filing that always uses slot 2 gives sizes 0 and 1 for slots 0 and 2, and the test passes. With both xids the same fault gives 0, 0 and 2 for slots 0, 1 and 2, and the test fails on slot 1. Correct filing gives 0, 1 and 1. I list handler 2 first so that filing by position in the array would put something into slot 0 and fail as well.

The assertions still compare sizes only, so an exact swap of the two xids would slip through. Checking the entries themselves would depend on what type the inner vectors hold, which probably is Xid but still has to be checked, so I leave that out. The comments that speak of one recovered xid have to change too, since they would otherwise be false.

@@ -31,11 +31,11 @@
 public class TmaxConnectorTest {
 
     /**
-     * Shared by the peer's reply and the recovered xid, so both name the same domain.
+     * Shared by the peer's reply and the recovered xids, so all name the same domain.
      */
     static final int DOMAIN = 5;
 
-    /** Reports one pending xid of DOMAIN whose head names handler 2. */
+    /** Reports two pending xids of DOMAIN, one whose head names handler 2 and one handler 1. */
     public static class PendingXAResource implements XAResource {
         /**
          * The descriptor is ignored; only recover returns data, and the connector finds this class
@@ -45,15 +45,20 @@
         }
 
         public Xid[] recover(int flag) {
-            // The first int of the eight-byte transaction id packs DOMAIN above bit 22 and the
-            // handler number 2 below it: 5 << 22 | 2 = 20971520 + 2 = 20971522.
+            // Handler 2 comes first, so an xid's place in the array never equals its handler.
+            return new Xid[] { pendingXid(2), pendingXid(1) };
+        }
+
+        private static Xid pendingXid(int handler) {
+            // The first int of the eight-byte transaction id packs DOMAIN from bit 22 up and the
+            // handler number below it: for handler 2, 5 << 22 | 2 = 20971520 + 2 = 20971522.
             final byte[] gtrid = new byte[8];
-            TmaxUtil.writeInt(gtrid, (DOMAIN << 22) | 2, 0);
-            return new Xid[] { new Xid() {
+            TmaxUtil.writeInt(gtrid, (DOMAIN << 22) | handler, 0);
+            return new Xid() {
                 public int getFormatId() { return 1; }
                 public byte[] getGlobalTransactionId() { return gtrid; }
                 public byte[] getBranchQualifier() { return new byte[4]; }
-            } };
+            };
         }
 
         /**
@@ -141,10 +146,11 @@
             server.close();
         }
 
-        // The vector holds one inner vector per handler index: slot 0 stays empty and slot 2, the
-        // index named by the xid's low bits, holds the one recovered xid.
+        // The vector holds one inner vector per handler index: slot 0 stays empty, while slots 1
+        // and 2, the indexes named by the low bits of the two xids, hold one recovered xid each.
         Vector xids = connector.getXidVector();
         assertEquals(0, ((Vector) xids.elementAt(0)).size());
+        assertEquals(1, ((Vector) xids.elementAt(1)).size());
         assertEquals(1, ((Vector) xids.elementAt(2)).size());
     }
 }
